The chat room list screen states the same facts in several places. The tab titles, the number of tabs and the category each tab loads are written separately and agree only by convention, so adding or reordering a tab means finding all three. The fragment's argument names are likewise spelled once where they are written and again where they are read, and room entry repeats the same lookups and the same follow check. Each of these should be stated once. Titles, tab order, categories, stored room details and the activity that opens must all stay as they are.

The knowledge of what a tab is sits in three unrelated spots. The mediator takes its label from a local list holding "关注" and "推荐", getItemCount returns a literal 2, and the fragment's loader computes the category with `if (position == 0) 1 else 0`. Nothing but a comment ties the list to the count, and nothing at all ties either of them to the category. That comment, which says the label count must match getItemCount, is a sign that the structure should carry the rule itself.

The failure this invites is easy to trace. If someone raises the count to 3 and forgets the list, `tabs[position]` throws at position 2. If someone swaps the two labels and forgets the loader, nothing throws: the tab labelled "推荐" moves to position 0 and still requests category 1. The second case is worse, because the screen looks healthy while its labels are wrong. Today the three spots do agree, so I am removing a trap and not correcting a visible fault.

I want one ordered definition in which each tab has its title and its category, with the pager position being the index into it. A private enum nested in the activity, ChatRoomTab, fits well. Its entries are FOLLOWED with "关注" and 1, then RECOMMENDED with "推荐" and 0. The mediator reads the title, the adapter reads the size, and the loader reads the category. The comment about matching counts then has nothing left to warn about and can go.

A smaller option would be to hoist the title list and return its size from getItemCount. That ties the count to the labels but leaves the category as a position test in the fragment, which is the part that can go wrong silently. Two parallel lists would have the same weakness. An enum entry cannot be declared without both of its values, so a new tab has to say which category it loads.

Checking the values: at position 0 the present lines give the label "关注" and category 1, and the enum's first entry gives "关注" and 1. At position 1 the present lines give "推荐" and category 0, and so does the second entry. The count is 2 in both versions. The position getter falls back to 0 when the key is missing, because getInt does, so that case also still loads category 1.

There is one difference outside that range. The present expression maps any nonzero position to category 0, while indexing the enum throws for a position such as 2. The adapter only hands out positions below its item count, so the pager cannot produce one. A fragment built elsewhere with some other position could, but that is probably not done anywhere, and a quick search for other constructions of the fragment will settle it. I prefer the exception to quietly loading the wrong category.

The second repetition is the argument names. createFragment writes "gameId", "gameName" and "position" into a bundle, and the fragment's getters spell the same three strings again. A typo on either side compiles, and the getter then returns an empty string or 0. The fragment is the one that reads these values, so it should also own how they are written. I give it a companion object with three private constants and a newInstance function, and createFragment shrinks to a single call. The key strings themselves stay the same, so arguments saved before an update can still be read afterwards.

There is a small catch in building that bundle. The fragment has properties called gameId, gameName and position, whose getters go through requireArguments, and inside an `apply` block on a new fragment those names compete with the values being passed in. The adapter qualifies two of them with `this@ChatRoomListAdapter` for that reason. In newInstance I assign to a local fragment variable instead, so the plain parameter names can only mean the parameters. The note about restored tabs keeping their game and position moves there too, since it explains why arguments are used at all.

The third repetition is in enterRoom, which calls `CacheManager.getInstance()` five times in a row. A local value named cache holds it once, and the calls keep their order: the token binding first, then the role, room id, live room id and image. This assumes getInstance returns the same object each time. Its name and the way it is used here say it is probably a singleton, but I will confirm that before relying on it.

Further down, both branches that open a room convert `item.is_follow == 1` on their own. I compute isFollow once before the branch. For a room with id "1025" and is_follow 1, ChatUnionActivity.start receives true, as it does now. For a room with id "7" and is_follow 0, ChatRoomActivity.start receives false, as it does now. The value is still computed inside the permission callback, so it is read at the same moment as before.

The two start calls themselves still repeat their remaining arguments. I considered picking a function reference and calling it once, but that needs both start functions to have matching signatures, down to nullability and default parameters, which would have to be checked in those classes. The gain is a few lines in exchange for a less direct read, so I leave two plain calls.

Callers outside this class should notice nothing. The item adapter calls enterRoom and leaveAndEnterRoom on the fragment, and the follow action checks the fragment's type, and neither contract changes. The fragment also keeps its no-argument constructor, which the framework needs to recreate it. A test should pin down that the first tab is "关注" and requests category 1, that the second is "推荐" and requests category 0, and that a fragment from newInstance returns the same gameId, gameName and position it was given, including when the two strings are empty.

@@ -49,11 +49,18 @@
 
         val adapter = ChatRoomListAdapter(this, gameId, gameName)
         binding.pager.adapter = adapter
-        // Labels are indexed by pager position, so their count must match getItemCount.
-        val tabs = listOf("关注", "推荐")
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = ChatRoomTab.values()[position].title
         }.attach()
+    }
+
+    /**
+     * The tabs in pager order, so an entry's ordinal is its pager position. The category is the
+     * value that chatRoomList is called with for that tab.
+     */
+    private enum class ChatRoomTab(val title: String, val category: Int) {
+        FOLLOWED("关注", 1),
+        RECOMMENDED("推荐", 0)
     }
 
     class ChatRoomListAdapter(
@@ -62,15 +69,11 @@
         private val gameName:String,
     ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 2
+            return ChatRoomTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Kept in the arguments, so a tab the activity restores keeps its game and position.
-            return ChatRoomListFragment().apply {
-                arguments = bundleOf("gameId" to this@ChatRoomListAdapter.gameId,
-                    "gameName" to this@ChatRoomListAdapter.gameName, "position" to position)
-            }
+            return ChatRoomListFragment.newInstance(gameId, gameName, position)
         }
     }
 
@@ -86,9 +89,9 @@
          * Each getter reads the arguments anew; requireArguments throws if the fragment was
          * created without them, and missing keys give an empty string or position 0.
          */
-        val gameId: String get() = requireArguments().getString("gameId", "")
-        val gameName: String get() = requireArguments().getString("gameName", "")
-        val position get() = requireArguments().getInt("position")
+        val gameId: String get() = requireArguments().getString(ARG_GAME_ID, "")
+        val gameName: String get() = requireArguments().getString(ARG_GAME_NAME, "")
+        val position get() = requireArguments().getInt(ARG_POSITION)
 
         override fun getLayoutId(): Int {
             return R.layout.chat_room_list_fragment
@@ -105,7 +108,7 @@
                 adapter,
                 isEnableLoadMore = false
             ) { pageNo, pageSize, callback ->
-                val category = if (position == 0) 1 else 0
+                val category = ChatRoomTab.values()[position].category
                 chatVm.chatRoomList(gameId, category) {
                     it?.let {
                         callback(it.list)
@@ -129,11 +132,12 @@
          * stored even if the user then refuses; the role is always set to audience here.
          */
         fun enterRoom(item: ChatRoomListItem) {
-            chatVm.bindRongToken(CacheManager.getInstance().chatUserId)
-            CacheManager.getInstance().setUserRoleType(UserRoleType.AUDIENCE.value)
-            CacheManager.getInstance().setRoomId(item.room_id)
-            CacheManager.getInstance().setChatLiveRoomId(item.live_room_id)
-            CacheManager.getInstance().setRoomImg(item.chat_img)
+            val cache = CacheManager.getInstance()
+            chatVm.bindRongToken(cache.chatUserId)
+            cache.setUserRoleType(UserRoleType.AUDIENCE.value)
+            cache.setRoomId(item.room_id)
+            cache.setChatLiveRoomId(item.live_room_id)
+            cache.setRoomImg(item.chat_img)
             PermissionX.init(requireActivity())
                 .permissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
                     Manifest.permission.RECORD_AUDIO,
@@ -150,13 +154,14 @@
                             // Rooms whose id equals this exact string open ChatUnionActivity and
                             // every other id opens ChatRoomActivity, both with is_follow == 1
                             // turned into a Boolean and the same arguments.
+                            val isFollow = item.is_follow == 1
                             if (item.room_id == "1025") {
-                                ChatUnionActivity.start(activity,item.is_follow == 1,
+                                ChatUnionActivity.start(activity,isFollow,
                                     item.name,item.chat_img,item.live_room_id,
                                     item.zc_uid,item.game_id,
                                     gameName,item.room_id)
                             } else {
-                                ChatRoomActivity.start(activity,item.is_follow == 1,
+                                ChatRoomActivity.start(activity,isFollow,
                                     item.name,item.chat_img,item.live_room_id,
                                     item.zc_uid,item.game_id,
                                     gameName,item.room_id)
@@ -169,5 +174,25 @@
                 })
         }
 
+        companion object {
+            private const val ARG_GAME_ID = "gameId"
+            private const val ARG_GAME_NAME = "gameName"
+            private const val ARG_POSITION = "position"
+
+            /**
+             * The values are kept in the arguments, so a tab the activity restores keeps its game
+             * and position.
+             */
+            fun newInstance(gameId: String, gameName: String, position: Int): ChatRoomListFragment {
+                val fragment = ChatRoomListFragment()
+                fragment.arguments = bundleOf(
+                    ARG_GAME_ID to gameId,
+                    ARG_GAME_NAME to gameName,
+                    ARG_POSITION to position
+                )
+                return fragment
+            }
+        }
+
     }
 }
